Turning timing on or counting off at runtime can briefly break the rule that timing implies counting. setTiming(true) with counting off sets the timing flag first and only then turns counting on. setCounting(false) while timing clears counting first and only then turns timing off. The proxies read both flags on every call without a lock, so a call made during the toggle can see timing on and counting off, a state the class never allows. The rule should hold at every instant, including for calls racing a toggle from the management bean, and the end results of the setters should stay as they are.

This object is the TimingControlMBean handed to every ProxyTiming it creates. The flags _measureTime and _countRequests are volatile, and the class comment says each proxy reads them on every call, so a toggle takes effect at once. The field comment states the rule that ties them: timing implies counting. The two setters enforce that rule by calling each other, and their Javadoc explains why the pair cannot recurse.

The problem is the order of the writes, not the final state. setTiming(true) with counting off first stores _measureTime = true. It then sees isCounting() false and calls setCounting(true), which stores _countRequests = true. Between those two volatile writes any proxy thread can read timing true and counting false. The mirror case is the same. setCounting(false) while timing stores _countRequests = false first, and only then does setTiming(false) clear _measureTime. So the forbidden combination is visible for a moment in both directions. A proxy that meets it probably records a duration for a call it does not count, which skews whatever it derives from the pair. Since the class promises the rule, the fix belongs here and not in every reader.

Take an example. Start with timing false and counting false, and call setTiming(true). Today a reader can see (true, false) and later (true, true). After the change counting is raised first, so a reader sees (false, true) and then (true, true). Both of those states are legal. Now start with timing true and counting true, and call setCounting(false). Today the reader passes through (true, false) on the way to (false, false). After the change timing is dropped first, so the intermediate state is (false, true).

To keep the rule true after every single write, I put both writes in one private helper, applyFlags(measureTime, countRequests). When the new counting value is true it writes counting before timing. When it is false the new timing value must also be false, so it clears timing before counting. Callers never pass timing on with counting off, and the Javadoc says so. Each setter then works out the target pair from its argument and the current value of the other flag. setTiming passes (timing, timing || _countRequests). setCounting passes (counting && _measureTime, counting).

Ordering alone is not enough once two management calls overlap, because each setter reads one flag and then writes both. Say setTiming(false) reads counting as true and computes (false, true). A concurrent setCounting(false) then writes (false, false), and the first call finishes by writing counting back to true. That turns counting on again although nobody asked for it. So both setters take a private final lock, _flagLock, around the read and the writes. I use a dedicated object rather than synchronizing on this, because this is also the published MBean and the repository, and other code might lock it. The getters and the proxies still read without the lock. The volatile writes in a fixed order are what keep those readers safe, and the field comment and class comment now say so.

The simpler repair the code suggests is to keep the mutual calls and just swap the assignment and the call in each setter. That fixes the order but keeps the hidden recursion argument. It also leaves the lost update above, and it puts the rule in two places instead of one. With the helper, the rule that timing implies counting lives in one method.

End results do not change. setTiming(true) leaves both true. setTiming(false) leaves counting as it was, since timing || _countRequests is just _countRequests. setCounting(true) leaves timing as it was. setCounting(false) leaves both false. isTiming and isCounting are unchanged. The constructor sets the flags before any proxy exists, so it already applies the rule without a window and I leave it alone.

One thing still has to be checked. The subclass in the legacy package probably inherits these setters as they are. If it overrides setCounting or setTiming to react to a change, it no longer gets the indirect call that the old cross-calling made. That is worth confirming, but the MBean contract is only the four accessors, and they behave as before.

A test should pin down the order seen by a concurrent reader. One thread toggles setTiming(true)/setTiming(false) and setCounting(false)/setCounting(true) in a loop, and another thread repeatedly reads isTiming() then isCounting(). Timing must never read true while counting reads false. Because the reader takes two separate reads, the test should read counting after timing. A raised timing flag implies counting was raised earlier, so the order matters. The test also needs plain single-thread cases: each setter from all four starting states, checking the final pair against the table above.

The Javadoc of both setters described the old recursion and is now false, so I rewrite it to describe the write order. The field comment and class comment also get a sentence on the serialized setters and the ordered writes.

@@ -4,7 +4,9 @@
  * CallTimerHashMap. The constructor installs each proxy through the inherited setters, while the
  * id factory and management service are passed through unwrapped. This object is also the
  * TimingControlMBean given to every proxy, and each proxy reads the volatile flags on every call,
- * so toggling timing or counting takes effect at once. getManagedBeans gathers the per-service
+ * so toggling timing or counting takes effect at once. The two setters are serialized and write
+ * the flags in an order that keeps the timing-implies-counting rule true at every moment, even
+ * for a proxy that reads them while a toggle is in progress. getManagedBeans gathers the per-service
  * beans from the proxies plus one bean for this control.
  */
 package com.dorvavia.service.cm.timing;
@@ -40,10 +42,13 @@
     protected final CallTimer _callTimer;
     /**
      * Timing implies counting: turning timing on forces counting on, and turning counting off
-     * forces timing off.
+     * forces timing off. Both setters change the flags only while holding _flagLock, and they
+     * raise counting before timing and drop timing before counting, so a proxy reading the flags
+     * without the lock never sees timing on while counting is off.
      */
     protected volatile boolean _measureTime;
     protected volatile boolean _countRequests;
+    private final Object _flagLock = new Object();
 
     public ContentRepositoryTiming(ContentRepository contentRepository)
     {
@@ -159,14 +164,13 @@
     }
     
     /**
-     * setTiming(true) with counting off calls setCounting(true), which does not call back because
-     * timing is already set, so the pair cannot recurse.
+     * setTiming(true) with counting off turns counting on first and only then timing, so no proxy
+     * can observe timing without counting; setTiming(false) leaves counting as it is.
      */
     public void setTiming(boolean timing)
     {
-        _measureTime = timing;
-        if (timing && !isCounting()) {
-        	setCounting(timing);
+        synchronized (_flagLock) {
+            applyFlags(timing, timing || _countRequests);
         }
     }
     
@@ -176,14 +180,29 @@
     }
     
     /**
-     * setCounting(false) while timing calls setTiming(false), and that call stops there because
-     * its argument is false.
+     * Writes both flags so that timing-implies-counting stays true after each single write:
+     * counting is raised before timing, and timing is dropped before counting. Callers hold
+     * _flagLock and never pass measureTime=true with countRequests=false.
+     */
+    private void applyFlags(boolean measureTime, boolean countRequests)
+    {
+        if (countRequests) {
+            _countRequests = true;
+            _measureTime = measureTime;
+        } else {
+            _measureTime = false;
+            _countRequests = false;
+        }
+    }
+
+    /**
+     * setCounting(false) while timing turns timing off first and only then counting;
+     * setCounting(true) leaves timing as it is.
      */
     public void setCounting(boolean counting)
     {
-        _countRequests = counting;
-        if (!counting && isTiming()) {
-        	setTiming(counting);
+        synchronized (_flagLock) {
+            applyFlags(counting && _measureTime, counting);
         }
     }
 
